The notice fragment carries two private fields, `first` and `second`, that only repeat the values of MSG_SHOW_NOTICE and MSG_SHOW_TOAST. It also writes the page ids 29 and 100 as bare numbers and repeats the cast of the host activity in each navigating case. Reading it means keeping a comment in mind that says which name equals which number. The fragment should state each value once, by name, and build the error message in fewer steps. What it shows, which codes and texts reach the handler, and how the callback reacts to each page state must stay the same.

The fragment has two streams of integer codes. The page view reports states to NoticeCallback through onPageResult, and those states are the public constants MSG_SHOW_NOTICE, MSG_SHOW_TOAST, MSG_CLOSE and MSG_OPEN_PAGE. The network layer reports through onResponse and onError, and those post codes to handler. The codes come from two private fields, `first = 1` and `second = 2`, and a Javadoc explains that they equal MSG_SHOW_NOTICE and MSG_SHOW_TOAST in value. So the same two numbers exist under two sets of names, and one set exists only to be explained by a comment. Anyone who changes one constant has to remember the other.

The way out is to post MSG_SHOW_NOTICE for a response and MSG_SHOW_TOAST for an error directly, and drop `first` and `second`. Both fields are private, so no other class can depend on them by name. NoticeHandler is built with the fragment and probably switches on the message code. Whatever it compares against, the values it receives stay exactly 1 and 2, because the public constants have those values. I keep a short comment where the old Javadoc stood that says the network outcomes reuse those two codes. That comment records a real coupling, and it now points at the names that are used.

I also consider the opposite direction: keep private handler-only constants with clearer names such as a response code and an error code. That still leaves two names for each value and the same "these are equal" note. Reusing the public constants is simpler, and the page states and the handler codes already mean the same thing here: show the notice result, or show a toast.

The second duplication is the two page ids. `29` appears inline in onCreateView as the page the fragment creates, and `100` appears inline in the MSG_OPEN_PAGE case as the fragment to show next. I give them private static final names, PAGE_NOTICE and PAGE_AFTER_NOTICE, placed where the old fields stood. They stay private because nothing outside the fragment needs them. The values passed to createView and showFragment stay 29 and 100. The second name stays neutral because the code says nothing more about page 100 than that it is opened next.

The third duplication is `((JkxContentActivity) getActivity())` in both the MSG_OPEN_PAGE and MSG_CLOSE cases. A small private method, contentActivity(), returns that cast, and NoticeCallback, as an inner class, can call it directly. The cast still happens at the moment the case runs, so a host that is not a JkxContentActivity still fails with the same ClassCastException at the same point, and no earlier. I put the helper right after the handler field, next to the other fragment-level state, so it sits outside the callback class.

onError today builds a Message by hand: `new Message()`, then sets `what`, then sets `obj`, then calls sendMessage. Handler.obtainMessage(int, Object) does the same in one call. It sets what and obj, leaves arg1 and arg2 at 0 as before, and also sets the target, which sendMessage would set anyway. A null errorMsg stays null in obj, which the existing comment promises, so that comment stays true. The pooled message is a detail the receiver cannot observe. Once this is done, Message is no longer referenced in the file, so its import goes too. Handler is still needed for the field type.

Two examples make the preserved behaviour concrete. When a notice request succeeds, onResponse is called with some target and rsp. Today it calls sendEmptyMessage(first), which posts what = 1. Afterwards it calls sendEmptyMessage(MSG_SHOW_NOTICE), which also posts what = 1, with target and rsp ignored as before. When a request fails with the text "timeout", today's code posts a message with what = 2 and obj = "timeout". Afterwards obtainMessage(MSG_SHOW_TOAST, "timeout") posts what = 2 and obj = "timeout". With a null error text, both versions post what = 2 and obj = null.

On the page side, a state of 4 still resolves to MSG_OPEN_PAGE and calls showFragment(100, null) on the activity, now through contentActivity() and PAGE_AFTER_NOTICE. A state of 3 still calls backOrFinish(). onCreateView still asks the UI controller for view 29 with the activity and a new NoticeCallback. Only the literal 29, now PAGE_NOTICE, and the line break in that call change.

I consider folding the FeedbackRequest cast in the MSG_SHOW_NOTICE case into the requestNotice call, and decide against it. Today the cast runs before NetManager2.getInstance is called. Inlining it would move the ClassCastException after getInstance, which may create a singleton as a side effect. That is a small but real change in behaviour for a wrong data type, so the local variable stays. The MSG_SHOW_TOAST case is already a single call and gains nothing.

Edge cases are few. The handler field is initialised at construction, and its comment in onResponse still holds because only the code argument changes. The order of case labels, the `sendRequest(request, false)` call and the toast duration are untouched. FragmentNavigator creates the fragment with its no-argument constructor, and nothing about construction changes. The public constant names and values are unchanged, so any code that reads them, including probably NoticeHandler, keeps compiling and receives the same numbers.

A test should pin down the handler contract rather than the internals. It should check that onResponse posts a message whose what equals MSG_SHOW_NOTICE with a null obj. It should check that onError with "x" posts what equal to MSG_SHOW_TOAST with obj "x", and that onError with null posts obj null. For the callback, it should check that state MSG_OPEN_PAGE leads to showFragment(100, null) on the host activity and that MSG_CLOSE leads to backOrFinish(). Those checks pass before and after, which is the point of a refactor.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +30,15 @@
 	public static final int MSG_CLOSE = 3;
 	public static final int MSG_OPEN_PAGE = 4;
 
-	/**
-	 * These are the message codes posted to handler: 1 for a response and 2 for an error. In
-	 * value they equal MSG_SHOW_NOTICE and MSG_SHOW_TOAST.
+	/*
+	 * Network outcomes reuse the page-state codes when posted to handler: MSG_SHOW_NOTICE for a
+	 * response and MSG_SHOW_TOAST for an error.
 	 */
-	private final int first = 1;
-	private final int second = 2;
+
+	/** Id of the page this fragment shows. */
+	private static final int PAGE_NOTICE = 29;
+	/** Id of the fragment opened when the page reports MSG_OPEN_PAGE. */
+	private static final int PAGE_AFTER_NOTICE = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		pageView = ((JkxApp) getActivity().getApplication()).getUiController().createView(
-				29, getActivity(),
-				new NoticeCallback());
+				PAGE_NOTICE, getActivity(), new NoticeCallback());
 		return pageView.getView();
 	}
 
@@ -58,16 +59,13 @@
 	protected void onResponse(int target, JkxResponseBase rsp) {
 		// handler is set by a field initializer at construction, so it exists before any response
 		// arrives; neither target nor rsp is passed on, only the code.
-		handler.sendEmptyMessage(first);
+		handler.sendEmptyMessage(MSG_SHOW_NOTICE);
 	}
 
 	@Override
 	protected void onError(int target, String errorMsg) {
 		// errorMsg is placed in msg.obj as it is, null included.
-		Message msg = new Message();
-		msg.what = second;
-		msg.obj = errorMsg;
-		handler.sendMessage(msg);
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST, errorMsg));
 	}
 
 	@Override
@@ -82,6 +80,11 @@
 
 	// ////////////////////////////////////////////////////状态机////////////////////////////////////////////////////
 	Handler handler = new NoticeHandler(this);
+
+	/** The hosting activity; the page states that navigate rely on it being a JkxContentActivity. */
+	private JkxContentActivity contentActivity() {
+		return (JkxContentActivity) getActivity();
+	}
 
 	// ///////////////////////////////////////////////////////触屏处理///////////////////////////////////////////////////
 	class NoticeCallback implements PageCallback {
@@ -99,8 +102,7 @@
 				break;
 
 			case MSG_OPEN_PAGE:
-				((JkxContentActivity) getActivity()).showFragment(
-						100, null);
+				contentActivity().showFragment(PAGE_AFTER_NOTICE, null);
 				break;
 			case MSG_SHOW_TOAST:
 				// data is cast to String, so any other type throws ClassCastException.
@@ -108,8 +110,7 @@
 						(String) data, Toast.LENGTH_SHORT);
 				break;
 			case MSG_CLOSE:
-				((JkxContentActivity) getActivity())
-						.backOrFinish();
+				contentActivity().backOrFinish();
 				break;
 			}
 		}
